Content links from the CMS that hold a phone number, a mail address or a text message number do nothing when tapped. They have no host and match none of the path markers, so the click is silently dropped. Editors need such links for customer service. Tapping one should open the dialer, mail app or messaging app with the link's details passed on, and it should be recorded as an external click. If the device has no suitable app, show the number or address and let the user copy it. Other kinds of link keep working as they do now.

handleGenericComponentClick is built around hosts and paths. It parses the url, derives a category name from uri.path, and treats a link without a host as CMSLink.INTERNAL. That suits relative shop links, but a tel, mailto or sms link normally has neither a host nor a path in the sense of android.net.Uri, because everything after the colon is one opaque part. Such a link is therefore classified as internal although nothing inside the app can show it.

The final branch then decides its fate. Its comment says that links with no host that matched no marker are dropped, and the line below returns when uri.host is null or empty. The return comes before AnalyticsHelper.logExternalClickEvent, so the click leaves no trace for the user or for analytics. ShoppingFragment hands the link of a ProductGroup straight to this method, so an editor who writes a phone link there gets a component that looks tappable and does nothing.

Take "tel:12345678" as an example. Today uri.path is null, so no marker can match, and uri.host is null, so the final branch returns. With the change, the scheme "tel" is recognised straight after parsing, the click is logged, and an ACTION_DIAL intent starts with that uri. If no activity accepts the intent, a dialog shows "12345678" with a copy button and a cancel button.

A second example is "SMS:12345678?body=Hello", with the scheme in capitals. Today it ends at the same silent return. With the change, normalizeScheme turns the scheme into "sms", and ACTION_SENDTO receives the uri with its body parameter intact, so the messaging app can prefill the text. The fallback dialog shows only "12345678", because the part from the question mark onwards is of no use to someone who copies the number by hand.

I place the check directly after Uri.parse and before the category name is computed. The scheme alone settles what a contact link is, so neither convertSegmentsToCategoryName nor the internal and external classification has anything to add. Extending the final branch instead would also work for the common form. However, a link written as "tel://12345678" has a host, so today it gets past the host check and is logged and sent towards GeneralWebViewFragment. Checking the scheme first gives both spellings the same treatment.

Another option is to treat every unknown scheme as something for another app. I prefer a fixed set of three: tel, mailto and sms. A generic rule would let any content link start any app that claims a scheme, and it would change what happens to schemes nobody has thought about yet. The three schemes have well-known intent actions on the platform, and a further one can join the set later if editors need it.

The normalised uri is used only for the contact check and for openContactLink. Android matches intent schemes case-sensitively, so "TEL" would find no dialer without that step. The original uri still feeds the rest of handleGenericComponentClick, so a web link passes on with exactly the spelling it has today. A relative link has a null scheme, which orEmpty turns into an empty string that is not in CONTACT_SCHEMES.

For phone links I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, so the app needs no call permission and a stray tap costs nothing. Mail and text links use ACTION_SENDTO, which restricts the candidates to apps that send messages to a recipient. ACTION_VIEW would probably work on many devices too, but it says less about the intention.

I start the activity and catch ActivityNotFoundException instead of asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though a suitable app is installed, unless the manifest declares the matching queries. Whether the manifest does that would still have to be checked. Attempting the launch gives the right answer in either case, and the exception marks precisely the situation in which the fallback is wanted.

The fallback matters because tablets often have no dialer, and some users have no mail app set up. Doing nothing there would repeat the present problem on exactly those devices. A dialog is better than a toast here, since the user may need time to write the number down. Its message is the contact itself, and its buttons use the platform strings android.R.string.copy and android.R.string.cancel, so no new texts have to be translated.

getContactFromLink works on the encoded scheme-specific part and decodes it only after cutting at the question mark. In that order an escaped question mark inside an address is not mistaken for the start of the parameters. It also removes a leading "//" and trims blanks. If nothing remains, as with a bare "tel:", openContactLink returns before it logs or launches anything. Such a link is ignored today as well, and an empty dialer would not help anyone.

The dialog belongs to the activity window, so it could stay up after the fragment's view has gone, or leak when the activity is recreated. I keep it in contactDialog and dismiss it in onDestroyView, next to clearRcvAdapters and before super.onDestroyView. Dismissing a dialog that the user has already closed is harmless. After a rotation the dialog is gone and the user has to tap the link again, which I find acceptable for such a small fallback.

Logging uses the same logExternalClickEvent call that the web view branch makes, and it runs before the launch, so a click counts even when the fallback dialog appears. Analytics will therefore start to receive tel, mailto and sms values where it received nothing from host-less links. Three comments need attention as well: the class comment says that CMS link clicks are pushed with navigate, the method comment describes only host and path rules, and the final branch should say that contact links never reach it.

Tests should pin the observable outcome for each scheme: ACTION_DIAL for tel, ACTION_SENDTO for mailto and sms, and the parameters still present in the intent data. A capitalised scheme belongs among the cases, as does a bare "tel:", which must neither log nor start anything. With startActivity throwing ActivityNotFoundException, the dialog message should be the plain number, and destroying the view should close the dialog. Finally, a link with no host and no marker, such as "other", should still be dropped without a log entry.

@@ -4,12 +4,17 @@
  * set in onViewCreated. onStart resets the chrome through setUpActivityUI and registers with
  * EventBus; onStop reverts the title and unregisters, so basket-amount events arrive only while
  * the screen is started. Product, content and CMS link clicks become argument bundles keyed by the
- * companion constants and are pushed with navigate. Subclasses fill in hooks such as setListeners,
+ * companion constants and are pushed with navigate. CMS links that hold a phone number or a mail
+ * address are handed to another app instead. Subclasses fill in hooks such as setListeners,
  * setState, clearRcvAdapters and the product change callbacks, and setState runs in onDestroyView
  * unless the state is already saved or back was pressed.
  */
 package dk.telvetro.bilkatogo.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -73,6 +78,11 @@
      * context reaches the host only after that point.
      */
     protected var context: BaseActivity = BaseActivity()
+    /**
+     * The dialog of showContactDialog, if one was opened. onDestroyView dismisses it, so it never
+     * outlives the view of the screen that opened it.
+     */
+    private var contactDialog: AlertDialog? = null
 
     companion object {
         // Bundle keys shared between screens. The sender and the receiving fragment must use the
@@ -121,6 +131,14 @@
         const val PDP_SEGMENT = "produkt/"
         const val INSPIRATION_SEGMENT = "inspiration/"
         const val CATEGORY_SEGMENT = "kategori/"
+
+        // Schemes of contact links, which another app opens. Such a link holds a number or an
+        // address instead of a path, so the path markers above do not apply to it.
+        private const val TEL_SCHEME = "tel"
+        private const val MAILTO_SCHEME = "mailto"
+        private const val SMS_SCHEME = "sms"
+        private val CONTACT_SCHEMES = setOf(TEL_SCHEME, MAILTO_SCHEME, SMS_SCHEME)
+
         const val IS_CATEGORY_INDEX_SELECTED = "isCategoryIndexSelected"
         const val SHOW_DEFAULT_SELECTION = "showDefaultSelection"
         const val INCLUDE_CATEGORY_SORTING = "includeCategorySorting"
@@ -466,6 +484,8 @@
             setState()
         }
         clearRcvAdapters()
+        contactDialog?.dismiss()
+        contactDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -603,14 +623,70 @@
     }
 
     /**
-     * A null url is treated as empty. A link counts as internal when it has no host or when its
-     * host contains the shop's own domain; any other link counts as external. The branches are
-     * tried in order and the path is matched with contains, so a path holding several markers goes
-     * to the first branch that matches.
+     * Hands a link from CONTACT_SCHEMES to the dialer, mail app or messaging app. The whole uri is
+     * passed on, so parameters such as a mail subject reach that app. A link without a number or
+     * address is ignored. uri must have a lower-case scheme, because intent filters are matched
+     * case-sensitively.
+     */
+    private fun openContactLink(uri: Uri) {
+        val contact = getContactFromLink(uri)
+        if (contact.isEmpty()) return
+
+        AnalyticsHelper.logExternalClickEvent(uri.toString())
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        val action = if (uri.scheme == TEL_SCHEME) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(contact)
+        }
+    }
+
+    /**
+     * Returns the bare number or address. For example, "sms:12345678?body=Hello" gives "12345678".
+     * The parameters are cut off before decoding, so an escaped question mark stays in the result.
+     */
+    private fun getContactFromLink(uri: Uri): String {
+        val encodedContact = uri.encodedSchemeSpecificPart.orEmpty()
+            .removePrefix("//")
+            .substringBefore("?")
+        return Uri.decode(encodedContact).orEmpty().trim()
+    }
+
+    /**
+     * Fallback for devices without a suitable app: the user can read the contact or copy it.
+     */
+    private fun showContactDialog(contact: String) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(context)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
+
+    /**
+     * A null url is treated as empty. Contact links are recognised by their scheme and leave the
+     * app before any other rule applies. Of the rest, a link counts as internal when it has no
+     * host or when its host contains the shop's own domain; any other link counts as external. The
+     * branches are tried in order and the path is matched with contains, so a path holding several
+     * markers goes to the first branch that matches.
      */
     protected fun handleGenericComponentClick(url: String?) {
         val cmsUrlExtension = url.orEmpty()
         val uri = Uri.parse(cmsUrlExtension)
+        val contactUri = uri.normalizeScheme()
+        if (contactUri.scheme.orEmpty() in CONTACT_SCHEMES) {
+            openContactLink(contactUri)
+            return
+        }
+
         val urlExtension = convertSegmentsToCategoryName(uri?.path.orEmpty())
         val linkType =
             if (uri.host.isNullOrBlank()) CMSLink.INTERNAL
@@ -654,8 +730,9 @@
             val productId = segments.lastOrNull() ?: return
             navigate(ProductDetailFragment.newInstance(productId))
         } else {
-            // Links with no host that matched no marker are dropped here. Internal links with the
-            // shop host that matched no marker still reach this point and open in the web view.
+            // Links with no host that matched no marker are dropped here; contact links never get
+            // this far. Internal links with the shop host that matched no marker still reach this
+            // point and open in the web view.
             if (uri.host.isNullOrEmpty()) return
             AnalyticsHelper.logExternalClickEvent(uri.toString())
             val fragment = GeneralWebViewFragment()
